The click check in the business statistics test is much weaker than the show check. The show test verifies the event name and every JSON field. The click test only checks that the logged line starts with the click prefix and an opening brace. A click that sends an empty or wrong payload still passes.

There is a second gap. If a call logs nothing, the test either dies with an index error or quietly reads an older line.

The click payload should be verified as strictly as the show payload. A missing event should fail with a clear message.

The test reads back what the analytics wrapper wrote to the Android log under `NiuDataAPI.TAG`. `lastEvent` fetches the list for that tag and returns the message at `logs.size() - 1`. Its own comment admits the weakness: when nothing was logged, the index is -1 and `get` throws. That is an `IndexOutOfBoundsException` from deep inside the helper. It does not say that the statistic call under test never reached the SDK.

The click half of `showAndClickReachTheAnalyticsSdk` is the bigger gap. The show half compares the exact prefix "trackEvent business_show 运营位展现 " and parses the rest as JSON. It then pins `bus_position_id`, `bus_agency` and the empty `bus_priority`, and checks that `bus_head` is absent. The click half only asserts `startsWith("trackClick business_click 运营位点击 {")`.

Take a click logged as "trackClick business_click 运营位点击 {}". It passes today, even though it carries none of the bean's data. With the new lines, the same input parses to an empty `JSONObject`, and `getString("bus_position_id")` throws a `JSONException`, so the test fails. Both calls receive the same `bean`, so the click should carry the same position id "haiou_start_cold", agency "csj", empty priority and no head as the show. That is what I want the test to pin down.

There is also a staleness problem. Because `lastEvent` always returns the newest line, a `businessClick` that logs nothing would make the test read the show line. Here the click prefix check would still catch that. The show read has no such protection, though: anything logged earlier under the tag would be picked up as if `businessShow` had produced it. I record the log count before each call and require that it has grown afterwards. I compare with "greater than" rather than "exactly one more", because I cannot be sure the wrapper writes only a single line per event. The contract I care about is that at least one new line exists and the newest one is the expected event.

I could add one more `startsWith` per field, or copy the show block wholesale under the click call. A small helper is tidier. `eventJson(before, prefix)` checks that something new was logged and compares the fixed prefix exactly. It then returns the parsed JSON extension, so both events go through the same path. The prefix comparison uses the same `assertEquals(prefix, substring)` form as today. I clamp the substring to the message length, so a message shorter than the prefix gives a readable comparison failure instead of a `StringIndexOutOfBoundsException`. `logCount` is a one-line wrapper over the same `getLogsForTag` call that `lastEvent` already makes.

`lastEvent` itself gains an `assertFalse` with a message naming the tag before it indexes. An empty log now reads "nothing logged under " plus the tag, and the comment above it is rewritten, because the "get throws" description would no longer be true. The method keeps its name and behaviour for the non-empty case.

The explicit click `startsWith` check, including the opening brace, stays. `JSONObject` skips leading whitespace, so parsing alone would accept a slightly different layout than the one the test insists on today. Keeping that assertion means nothing is loosened. The show comment about comparing the prefix and parsing the remainder moves to the call site and now also mentions the check that a new line was logged. The later comment about `bus_priority` and `bus_head` is still accurate and stays where it is.

For the new click assertions I use exactly the values the show assertions use: "haiou_start_cold", "csj", "" and the absence of `bus_head`. If the click path ever builds its extension differently from the show path, this part of the test is where that shows up. That is intended. Click and show of the same operating position should report the same dimensions.

The other two tests, `positionMapsToPageAndPosition` and `sourceMapsToAgency`, do not touch the log and stay untouched. No production code changes, and the only new names are private helpers inside this test class. The imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `JSONObject`, `List` and `ShadowLog`. `Math.min` comes from the standard library, so no import changes are needed.

@@ -23,12 +23,29 @@
 public class BusinessStatisticUtilTest {
 
     /**
-     * Returns the newest message for the tag; if nothing was logged, size minus one is -1 and get
-     * throws.
+     * Returns the newest message for the tag, failing with a readable message when nothing has
+     * been logged under it yet.
      */
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(NiuDataAPI.TAG);
+        assertFalse("nothing logged under " + NiuDataAPI.TAG, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Returns how many lines have been logged under the tag so far. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(NiuDataAPI.TAG).size();
+    }
+
+    /**
+     * Checks that at least one line was logged since {@code before} was taken, compares the
+     * newest line's fixed prefix exactly, and parses everything after it as the JSON extension.
+     */
+    private static JSONObject eventJson(int before, String prefix) throws Exception {
+        assertTrue("no new event logged under " + NiuDataAPI.TAG, logCount() > before);
+        String event = lastEvent();
+        assertEquals(prefix, event.substring(0, Math.min(prefix.length(), event.length())));
+        return new JSONObject(event.substring(prefix.length()));
     }
 
     @Test
@@ -36,13 +53,11 @@
         BusinessStatisticUtil.ParameterDataBean bean = new BusinessStatisticUtil.ParameterDataBean(
                 "标题", "haiou_start_cold", "https://example.com", "7", null, "csj", "start_page", "1");
 
+        int before = logCount();
         BusinessStatisticUtil.businessShow(bean);
-        String show = lastEvent();
-        String prefix = "trackEvent business_show 运营位展现 ";
-        // Compares the fixed prefix exactly, then parses everything after it as the JSON
-        // extension.
-        assertEquals(prefix, show.substring(0, prefix.length()));
-        JSONObject json = new JSONObject(show.substring(prefix.length()));
+        // Checks that the call logged a new line, compares the fixed prefix exactly, then parses
+        // everything after it as the JSON extension.
+        JSONObject json = eventJson(before, "trackEvent business_show 运营位展现 ");
         assertEquals("haiou_start_cold", json.getString("bus_position_id"));
         assertEquals("csj", json.getString("bus_agency"));
         // bus_priority is expected to be present with an empty value, while bus_head is expected
@@ -50,8 +65,15 @@
         assertEquals("", json.getString("bus_priority"));
         assertFalse(json.has("bus_head"));
 
+        before = logCount();
         BusinessStatisticUtil.businessClick(bean);
         assertTrue(lastEvent().startsWith("trackClick business_click 运营位点击 {"));
+        // The click for the same bean is expected to carry the same fields as the show.
+        JSONObject click = eventJson(before, "trackClick business_click 运营位点击 ");
+        assertEquals("haiou_start_cold", click.getString("bus_position_id"));
+        assertEquals("csj", click.getString("bus_agency"));
+        assertEquals("", click.getString("bus_priority"));
+        assertFalse(click.has("bus_head"));
     }
 
     @Test
